Only the "connected" broadcast says which device it is about. The connecting, disconnecting, disconnected and link-loss broadcasts carry nothing but the state code. A receiver that hears about a drop or a link loss cannot tell which device went away. It has to remember the address from an earlier broadcast or bind to the service to ask, and after a disconnect the service has already forgotten it.

Every connection-state broadcast should carry the device address and name, whenever the service knows them. Receivers can then handle each state change on its own. Existing receivers must keep working unchanged.

Today the service builds its connection-state intents in five separate places: `onStartCommand`, `LocalBinder.disconnect`, `onDeviceDisconnected`, `onLinklossOccur` and `onDeviceConnected`. Only `onDeviceConnected` attaches `EXTRA_DEVICE_ADDRESS` and `EXTRA_DEVICE_NAME`. The others put just `EXTRA_CONNECTION_STATE` on the intent.

`onDeviceDisconnected` is the worst case. It nulls `mDeviceAddress` and `mDeviceName` before broadcasting and then calls `stopSelf`. Nobody, bound or not, can learn which device the `STATE_DISCONNECTED` belonged to. `onLinklossOccur` keeps the fields but does not send them either.

I want one place that builds a `BROADCAST_CONNECTION_STATE` intent for a given state and always attaches the current address and name. A private helper, `createConnectionStateBroadcast(int)`, does that, and every state broadcast goes through it. `onDeviceConnected` becomes a call to it too. Its extras stay exactly what they are today (state, address, name), so the activity that reacts to connect events gets the same data. Having one builder also means a future state cannot forget the device again.

I considered leaving each site as it is and copying the two `putExtra` lines into each one. That repeats the same four lines five times. It also leaves the ordering problem in `onDeviceDisconnected` to be solved by hand. The helper reads the fields at the moment it is called, so ordering becomes a matter of when the intent is built.

Two sites need care about when the fields are valid.

In `onStartCommand`, the connecting broadcast is currently sent right after `mDeviceAddress` is read. At that point `mDeviceName` has not been resolved. On a redelivered or repeated start it may still hold the previous device's name. I move the connecting broadcast to just after `mDeviceName = device.getName()`. It still goes out before `onServiceStarted()` and before `mBleManager.connect`, so the order seen by subclasses and receivers is unchanged.

In `onDeviceDisconnected`, I build the intent first, then clear the fields, then send it and stop. The broadcast still precedes `stopSelf`, as it does now. A comment explains why the intent is built early.

Null handling stays simple. `device.getName()` may return null, as the existing comment says. On the `disconnect()` path with no live link, the address could also be null in principle. `putExtra` with a null `String` stores null, and `getStringExtra` returns null on the receiving side, which is exactly what "unknown" should mean. The helper's Javadoc says either extra may be null.

`LocalBinder.disconnect` is an inner class and can call the private outer method directly. Its not-connected branch already goes through `onDeviceDisconnected`, so it picks up the new extras for free.

Extra keys on an intent are additive. A receiver that only reads `EXTRA_CONNECTION_STATE` sees no difference. The broadcast actions, state codes and key strings all stay the same.

Two example starts show the change.

For the first, suppose the start intent has `EXTRA_DEVICE_ADDRESS` "AA:BB:CC:DD:EE:FF" and the adapter resolves the name "Meter-01".
- Today the first broadcast carries only `EXTRA_CONNECTION_STATE` = 2.
- Afterwards it carries 2, "AA:BB:CC:DD:EE:FF" and "Meter-01".

Later, a bound client calls `disconnect()` while connected.
- Today the `STATE_DISCONNECTING` (3) broadcast is bare. The manager's callback then yields a bare `STATE_DISCONNECTED` (0).
- Afterwards both carry that address and name, and the 0 broadcast still has them even though the fields are null by the time `stopSelf` runs.

For the second, suppose a link loss happens after connecting.
- Today that produces state -1 alone.
- Afterwards it produces -1 with the address and name, because `onLinklossOccur` does not clear them.

A test should pin down several things:
- The `STATE_DISCONNECTED` broadcast from `onDeviceDisconnected` carries the address that was set before the call.
- The binder's `getDeviceAddress()` returns null afterwards.
- The `STATE_CONNECTING` broadcast carries the name resolved in the same start, not one left over from an earlier start.
- A receiver reading only the state code gets the same values as before.
- `onDeviceConnected` still yields state 1 with both extras.

@@ -73,9 +73,7 @@
 			if (!mConnected) {
 				onDeviceDisconnected();
 			} else {
-				final Intent intent = new Intent(BROADCAST_CONNECTION_STATE);
-				intent.putExtra(EXTRA_CONNECTION_STATE, STATE_DISCONNECTING);
-				sendBroadcast(intent);
+				sendBroadcast(createConnectionStateBroadcast(STATE_DISCONNECTING));
 				mBleManager.disconnect();
 			}
 		}
@@ -151,10 +149,6 @@
 
 		mDeviceAddress = intent.getStringExtra(EXTRA_DEVICE_ADDRESS);
 
-		final Intent broadcast = new Intent(BROADCAST_CONNECTION_STATE);
-		broadcast.putExtra(EXTRA_CONNECTION_STATE, STATE_CONNECTING);
-		sendBroadcast(broadcast);
-
 		final BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
 		BluetoothAdapter adapter = manager.getAdapter();
 
@@ -163,6 +157,10 @@
 		// null.
 		mDeviceName = device.getName();
 
+		// Sent once the device is resolved so the CONNECTING broadcast names this device and not a
+		// previous one.
+		sendBroadcast(createConnectionStateBroadcast(STATE_CONNECTING));
+
 		// Subclasses run their setup here, after the device is resolved and before the connection
 		// starts.
 		onServiceStarted();
@@ -174,6 +172,19 @@
 	}
 
 	protected void onServiceStarted() {
+	}
+
+	/**
+	 * Builds a BROADCAST_CONNECTION_STATE intent for the given state and attaches the current
+	 * device address and name, so receivers can tell which device the state belongs to. Either
+	 * extra may be null when it is not known.
+	 */
+	private Intent createConnectionStateBroadcast(final int state) {
+		final Intent broadcast = new Intent(BROADCAST_CONNECTION_STATE);
+		broadcast.putExtra(EXTRA_CONNECTION_STATE, state);
+		broadcast.putExtra(EXTRA_DEVICE_ADDRESS, mDeviceAddress);
+		broadcast.putExtra(EXTRA_DEVICE_NAME, mDeviceName);
+		return broadcast;
 	}
 
 	@Override
@@ -190,21 +201,19 @@
 	public void onDeviceConnected() {
 		mConnected = true;
 
-		final Intent broadcast = new Intent(BROADCAST_CONNECTION_STATE);
-		broadcast.putExtra(EXTRA_CONNECTION_STATE, STATE_CONNECTED);
-		broadcast.putExtra(EXTRA_DEVICE_ADDRESS, mDeviceAddress);
-		broadcast.putExtra(EXTRA_DEVICE_NAME, mDeviceName);
-		sendBroadcast(broadcast);
+		sendBroadcast(createConnectionStateBroadcast(STATE_CONNECTED));
 	}
 
 	@Override
 	public void onDeviceDisconnected() {
+		// Built before the fields are cleared so the broadcast still names the device that went
+		// away.
+		final Intent broadcast = createConnectionStateBroadcast(STATE_DISCONNECTED);
+
 		mConnected = false;
 		mDeviceAddress = null;
 		mDeviceName = null;
 
-		final Intent broadcast = new Intent(BROADCAST_CONNECTION_STATE);
-		broadcast.putExtra(EXTRA_CONNECTION_STATE, STATE_DISCONNECTED);
 		sendBroadcast(broadcast);
 
 		stopSelf();
@@ -213,9 +222,7 @@
 	@Override
 	public void onLinklossOccur() {
 		mConnected = false;
-		final Intent broadcast = new Intent(BROADCAST_CONNECTION_STATE);
-		broadcast.putExtra(EXTRA_CONNECTION_STATE, STATE_LINK_LOSS);
-		sendBroadcast(broadcast);
+		sendBroadcast(createConnectionStateBroadcast(STATE_LINK_LOSS));
 	}
 
 	@Override
